The work-day picker adapter can only change its selection one row at a time through toggleItem. A screen that reopens with an earlier choice has to parse the "values" string itself and write into the raw map. There is also no way to select or clear every day at once, or to ask how many days are checked. The adapter should take back the same "values" string it produces and restore those checks, offer select-all and clear-all, and report the checked count. The bundle format must not change.

Today the adapter keeps its whole selection in checkedMap, a HashMap from position to Boolean. toggleItem flips one entry. getView reads the entry to set each row's check box. getSelectedBundle walks the positions from 0 to getCount() and writes two strings: "decribe" holds the labels joined by "、", and "values" holds the positions joined by ",". Each entry carries a trailing separator, so with Mon, Tue, Wed and positions 0 and 2 checked, "values" is "0,2,".

The gap is that this string only goes one way. The adapter never reads it back. The activity that uses this adapter seeds earlier choices by calling getCheckedMap().put(intValue, true) for each position, so it probably splits and parses the stored string itself. That means every caller repeats the parsing. It also means nothing checks the parsed positions against the list, and nothing redraws the list unless the caller remembers to. There are also no bulk operations, which a "every day" or "reset" control would need, and no way to ask how much is selected without walking the map from outside.

I want the selection to be managed by the adapter. That means a way to restore from the "values" string, a select-all, a clear, a count, an all-selected check, and setting one row to a known state rather than only flipping it. getCheckedMap stays exactly as it is and still returns the live map, so the activity's existing put(intValue, true) keeps working. That put still has the same effect: getView and getSelectedBundle read the map directly.

The same test, containsKey followed by get, appears in three places: getView, the loop in getSelectedBundle, and toggleItem. I am pulling it into one public isItemChecked that does a single get and treats a null as false. That matches the current rule that a missing entry counts as unchecked, and it avoids the double lookup. In getView the five-line if/else that called setChecked(true) or setChecked(false) becomes one setChecked(isItemChecked(position)). The result is the same for every map state: missing or false gives an unchecked box, true gives a checked one.

toggleItem becomes setItemChecked(position, !isItemChecked(position)). setItemChecked puts the value and calls notifyDataSetChanged. The behaviour is unchanged: a missing entry toggles to true, a true entry to false, and the list is redrawn once. The javadoc on toggleItem stays true as written.

For restoring, I am adding setSelectedValues(String) and a second constructor that takes the same string. Both share a private applySelectedValues that does not notify. The constructor must not trigger a redraw before any list view is attached, and the public setter notifies once after the map is rebuilt. applySelectedValues clears the map first, so the string replaces the whole selection rather than merging into it. It returns early on null. Then it splits on ",", trims each part and skips empty parts. It skips anything Integer.parseInt rejects. It keeps only positions from 0 up to, but not including, getCount(). In the constructor, getCount works because this(context, items) has already assigned items.

I considered having the adapter accept a List or an int array of positions instead. But the only form the program already stores and passes around is the "values" string from getSelectedBundle. Accepting exactly that string is what removes the duplicated parsing. Callers that already hold integers can still write to the map or call setItemChecked.

Two examples. With items Mon, Tue, Wed and setSelectedValues("0,2,"), the split gives "0" and "2", because Java drops trailing empty parts. Positions 0 and 2 become true, so getSelectedBundle afterwards gives "values" "0,2," and "decribe" "Mon、Wed、", the same strings that went in. Today there is no such call, and the caller has to produce that state by hand. With "1,,x,7" and three items, position 1 is kept, the empty part and "x" are skipped, and 7 is dropped as out of range. Only Tue is checked. With "" the single empty part is skipped and the selection ends up empty.

selectAll puts true for every position below getCount() and redraws. clearSelection empties the map and redraws. getSelectedCount counts positions below getCount() for which isItemChecked is true. It uses the same bound as the loop in getSelectedBundle, so the count always equals the number of entries that end up in "values". Stray keys a caller might put into the live map beyond the list are ignored, just as the bundle ignores them. isAllSelected requires getCount() > 0, so an empty list does not report itself as fully selected.

Nothing about the bundle changes. The keys stay "decribe" and "values", and the separators, trailing separators and the debug println stay as they are. Saved strings and screens that read them keep working. The only change inside getSelectedBundle is the loop condition, which now goes through isItemChecked and is true in exactly the same cases. The file's header comment describes toggleItem, getView, getSelectedBundle and getCheckedMap. I am extending it to mention restoring from the "values" string and the bulk operations, so it still describes the adapter's job.

A test should pin down the round trip: for several selections, feeding the "values" output of getSelectedBundle into setSelectedValues on a fresh adapter with the same items gives the identical bundle. It should also cover null, "", malformed parts and out-of-range positions leaving only valid positions checked. It should check that setSelectedValues replaces an earlier selection rather than adding to it. It should check that toggleItem still sets true on the first call and false on the second. Finally, it should check that getSelectedCount and isAllSelected agree with selectAll and clearSelection, including an empty item list.

@@ -2,7 +2,9 @@
  * Backs a multi-choice list of work-day labels, each row a text label with a check box. toggleItem
  * flips a position in checkedMap and redraws, getView shows the stored state, and
  * getSelectedBundle turns the checked positions into two strings. getCheckedMap exposes the live
- * map.
+ * map. The "values" string from getSelectedBundle can be fed back through setSelectedValues or
+ * the three-argument constructor to restore the same checks, and selectAll, clearSelection,
+ * getSelectedCount and isAllSelected work on the whole selection at once.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -28,6 +30,15 @@
 	public ChooseWorkDayAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Starts with the positions in selectedValues checked. selectedValues has the form that
+	 * getSelectedBundle stores under "values", such as "0,2,".
+	 */
+	public ChooseWorkDayAdapter(Context context, List<String> items, String selectedValues) {
+		this(context, items);
+		applySelectedValues(selectedValues);
 	}
 
 	@Override
@@ -58,11 +69,7 @@
 		}
 		viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.rb_day_choose);
 		viewHolder.textView.setText(items.get(position));
-		if (checkedMap.containsKey(position) && checkedMap.get(position)) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(isItemChecked(position));
 		return convertView;
 	}
 
@@ -74,7 +81,7 @@
 		// 0 and 2 checked, "decribe" is "Mon、Wed、" and "values" is "0,2,", both with a trailing
 		// separator. With nothing checked, both are empty.
 		for (int i = 0; i < getCount(); i++) {
-			if (checkedMap.containsKey(i) && checkedMap.get(i)) {
+			if (isItemChecked(i)) {
 				describesStr.append(items.get(i) + "、");
 				valuesStr.append(i + ",");
 			}
@@ -94,15 +101,80 @@
 	}
 
 	/**
+	 * Replaces the whole selection with the positions in values, in the form getSelectedBundle
+	 * stores under "values" (for example "0,2,"). Empty parts, parts that are not numbers and
+	 * positions outside the list are skipped. A null or empty string clears the selection.
+	 */
+	public void setSelectedValues(String values) {
+		applySelectedValues(values);
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			checkedMap.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkedMap.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private void applySelectedValues(String values) {
+		checkedMap.clear();
+		if (values == null) {
+			return;
+		}
+		for (String part : values.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				int position = Integer.parseInt(trimmed);
+				if (position >= 0 && position < getCount()) {
+					checkedMap.put(position, true);
+				}
+			} catch (NumberFormatException e) {
+				// not a position, skip it
+			}
+		}
+	}
+
+	/**
 	 * A missing entry counts as unchecked, so the first toggle sets true.
 	 */
 	public void toggleItem(int position) {
-		if (checkedMap.containsKey(position) && checkedMap.get(position)) {
-			checkedMap.put(position, false);
-		} else {
-			checkedMap.put(position, true);
-		}
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		checkedMap.put(position, checked);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A missing entry counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
 	}
 
 	static class WorkDayViewHolder {
